The hospital list adapter keeps track of which rows are selected, but a screen has no way to read that selection back. In multiple mode it is impossible to find out which hospitals the user picked without keeping a parallel copy of every tap in the listener. The adapter should be able to report whether a row is selected, and which positions and hospital entries are currently selected.

Today the selection lives in the static `sSelectedItems`, a SparseBooleanArray. The constructor seeds it with position 0. A tap either deletes the tapped key or puts it as true. In single mode it also puts `sPosition` as false. `HospitalMode` clears the whole array. None of this can be read from outside the class. The only thing a caller learns is the position passed to `HospitalClick`. That call fires for both selecting and deselecting taps, so a screen cannot tell which one happened without tracking state itself. The activity that uses this adapter runs in single mode and answers each click with `selected(position)`. A screen in multiple mode would have to replay every tap to rebuild the set.

I want three read-only accessors. The first is a per-row check next to `getItemCount`. The second and third go at the end of the class: one returns the selected positions, and one returns the matching `UpdateData` objects from this adapter's `mDataSet`. I could expose the SparseBooleanArray directly, but it is static and mutable, and it holds stale false entries. Handing it out would let callers corrupt the shared state and push the filtering onto them.

The false entries are the main edge case. In single mode, tapping a new row puts the previous `sPosition` as false instead of deleting it, so `size()` counts keys that are not selected. The position list must therefore check `valueAt(i)` and not just collect keys. SparseBooleanArray keeps its keys sorted, so walking it by index gives ascending positions without an extra sort. A second edge case is the constructor: it marks position 0 even when the data set is empty, so the item list has to skip positions at or beyond `mDataSet.size()`. The per-row check reuses `get(position, false)`, which is what `onBindViewHolder` already uses for `setSelected`. Because the selection is static, all of these report the shared state. Each instance's items still come from its own data set. No existing method, field or behaviour changes.

A test should cover several cases. A fresh adapter over three items reports positions [0] and the first item. In single mode with `sPosition` still 0, tapping row 2 leaves entries {0: false, 2: true}. Today nothing exposes that; with the new code the position list is [2], not [0, 2], even though the array size is 2. If `selected(2)` runs and row 2 is tapped again, its key is deleted and the list is empty. In multiple mode, tapping rows 2 and 3 on a fresh adapter gives [0, 2, 3]. After `HospitalMode` the list is empty. An adapter built over an empty data set returns an empty item list even though position 0 is reported as selected.

The per-row check is a thin wrapper, and the item list is built from the position list, so the two cannot disagree about which rows count as selected.

@@ -97,6 +97,13 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Tells whether the row at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return sSelectedItems.get(position, false);
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,4 +190,32 @@
         HospitalnewlistAdapter.sSelectedItems.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected positions in ascending order. Entries that single mode has set to
+     * false are skipped, so only rows that show as selected are reported.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sSelectedItems.size(); i++) {
+            if (sSelectedItems.valueAt(i)) {
+                positions.add(sSelectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the data of the selected rows, in position order. Positions past the end of the
+     * data set, such as the first item selected for an empty list, are left out.
+     */
+    public ArrayList<UpdateData> getSelectedItems() {
+        ArrayList<UpdateData> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < mDataSet.size()) {
+                items.add(mDataSet.get(position));
+            }
+        }
+        return items;
+    }
 }
